Passing no method to setCrossSectionMethod on a cross section node only fails after the global lock is taken, with an error that does not name the bad argument. Reject it clearly up front, still as a NullPointerException. Resetting to the default should not depend on an integer lookup.

setCrossSectionMethod(CrossSectionMethods) acquires ObjectManager.globalLock first and only then dereferences its argument, inside the try, through method.getValue(). A null therefore makes the thread wait for and hold a lock shared well beyond this node, just to fail. The finally block releases it, so nothing leaks, but the exception comes from an incidental dereference and not from a deliberate check. The no-argument variant feeds the same setter with CrossSectionMethods.valueOf(CrossSectionMethods.DEFAULT.getValue()), turning a constant it already has into an int and searching for it again. That makes the default reset depend on a lookup it has no need of.

I check the argument with Objects.requireNonNull as the first statement, before acquireLock. Treating null as DEFAULT would be the other obvious choice, but it would hide a caller's mistake and change what null does today, and the no-argument method already covers the default. Keeping NullPointerException means any caller that catches it still works. For the reset I pass CrossSectionMethods.DEFAULT directly, so it can never trip the new check.

With null, the present code takes the lock, fetches the native handle, throws at getValue() and unlocks; the new code throws "method must not be null" without touching the lock or the handle. So if fetching the handle would itself fail, a null argument is now reported first. With ISOSURFACE, both versions pass its int value to setCrossSectionMethodImpl under the lock. For the reset, the int sent is DEFAULT's own value, as before. If another constant shares that value, the lookup could probably have returned that one, which only an override of the setter would notice.

The Javadoc describes the late failure, so it has to change too. A test should pin the exception type and message for null, and that the global lock is not acquired in that case. It should also check that the reset hands DEFAULT itself to the one-argument setter. The class is also registered through addTypeMapping, which needs only the class itself and is unaffected.

@@ -4,6 +4,8 @@
 import com.calnedor.inventor.IntegerValuedEnum;
 import com.calnedor.inventor.IntegerValuedEnumHelper;
 import com.calnedor.inventor.Inventor;
+
+import java.util.Objects;
 
 /**
   * Section graphique remplie.
@@ -100,16 +102,18 @@
 	 * 
 	 */
 	public void setCrossSectionMethod() {
-		// Converting DEFAULT to an int and back yields the DEFAULT constant itself, unless another
-		// constant shares the same native value.
-		setCrossSectionMethod(CrossSectionMethods.valueOf(CrossSectionMethods.DEFAULT.getValue()));
+		setCrossSectionMethod(CrossSectionMethods.DEFAULT);
 	}
 	
 	/**
-	 * A null method throws NullPointerException at getValue(), after the global lock is taken; the
-	 * finally block still releases it.
+	 * Sets the cross section method on this poMesh
+	 *
+	 * @param method the method to apply, must not be null
+	 * @throws NullPointerException if method is null; it is thrown before the global lock is
+	 * taken and nothing is passed to native code
 	 */
 	public void setCrossSectionMethod(CrossSectionMethods method) {
+		Objects.requireNonNull(method, "method must not be null");
 		this.acquireLock(ObjectManager.globalLock);
 		try {
 			// Only the int value crosses into native code, and the method is not stored on the
